The calculation sheet can only show one of two fixed titles, picked by the calculation type. A caller that opens it for a particular calculation or question has no way to say so in the heading. Let callers pass an optional title as a string under the argument key "title". Without one, or with a blank one, the current titles must remain. A non-string value should raise IllegalArgumentException.

The title text is set in onViewCreated by a when over calculationType, and that when is the only input. NUMERIC always gives R.string.your_calculation and QUESTION_LIST always gives R.string.linked_question. The companion object has keys for the formula, the item map, the two lists and the type, but none for heading text. Two sheets of the same type therefore always carry the same heading, whatever they show.

The sheet is already configured through its arguments, so one more key fits better than a setter or a constructor parameter. The arguments bundle is also restored when the system recreates the fragment, whereas a value set on the instance would be lost. Adding a CalculationType constant for each heading would be the wrong tool, because the type describes the kind of calculation and the text may vary per call. I take a plain String rather than a resource id, since a caller that wants a specific heading probably builds it from its own data. The cost is that such a string keeps its old language if the locale changes while the sheet is open.

The order of evaluation needs care. If I wrote the custom title first and fell back to the when, calculationType would never be read for a sheet with its own title, and a missing type would go unnoticed there. I therefore resolve the default title into a local value first, and only then choose between it and the custom one. TYPE stays required, and the when is still an expression without an else branch, so a new constant still has to get a title. The fallback goes through getText, because the custom title and the default then share the CharSequence type and any styling in the string resource is kept, as it is with setText on a resource id.

With type NUMERIC and no title, the present code shows your_calculation, and the new code does the same. With type NUMERIC and "Total score" under the key "title", the present code ignores the extra entry and still shows your_calculation, while the new code shows "Total score". A title of "  " counts as no title, because an empty-looking heading helps nobody. An Int under that key throws IllegalArgumentException naming the key and both types, since silently using the default would hide a mistake in the caller.

CalculationBottomSheetCreatorImpl creates the sheet and needs no change to keep working, though it probably has to forward a title before the rest of the program can use one. The comments on the title and on the argument keys have to mention the optional value. Tests should pin down both default titles without the new key, a custom title with each type, the blank fallback, the exception for a non-string title, and the exception for a missing type even when a custom title is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a formula as a row of pill views in a bottom sheet. The formula, item map, missing and
  * deleted item lists and calculation type all come from the fragment arguments. In onViewCreated
- * the sheet first registers an observer on the view model's data, then sets a title chosen by the
- * calculation type, and finally asks the view model to build the pills from the arguments. Each
- * time the data emits, the observer replaces every child of the container with the emitted views.
+ * the sheet first registers an observer on the view model's data, then sets the title, and finally
+ * asks the view model to build the pills from the arguments. The title is the optional one from the
+ * arguments or, without it, one chosen by the calculation type. Each time the data emits, the
+ * observer replaces every child of the container with the emitted views.
  */
 package com.mirorix.calculation.implementation.views
 
@@ -103,12 +104,13 @@
         }
         // The when has no else branch, so a new CalculationType constant will not compile until it
         // gets a title here.
-        requireView().findViewById<TextView>(R.id.calculation_sheet_title).setText(
-            when (calculationType) {
-                CalculationType.NUMERIC -> R.string.your_calculation
-                CalculationType.QUESTION_LIST -> R.string.linked_question
-            }
-        )
+        // It runs even when a custom title is given, so the type stays a required argument.
+        val defaultTitle = when (calculationType) {
+            CalculationType.NUMERIC -> R.string.your_calculation
+            CalculationType.QUESTION_LIST -> R.string.linked_question
+        }
+        requireView().findViewById<TextView>(R.id.calculation_sheet_title).text =
+            customTitle() ?: getText(defaultTitle)
         // This call comes after the observer is registered, so the views it produces reach the
         // container through the observer above.
         viewModel.createPillList(
@@ -120,8 +122,19 @@
     }
 
     /**
+     * Returns the title passed by the caller, or null if the key is absent or the title is blank.
+     * A value of another type throws IllegalArgumentException, as for the required arguments.
+     */
+    private fun customTitle(): String? =
+        arguments?.get(TITLE)?.let {
+            it as? String ?: throw IllegalArgumentException(
+                "optional argument for key $TITLE had type ${it::class.simpleName}, expected ${String::class.simpleName}"
+            )
+        }?.takeIf { it.isNotBlank() }
+
+    /**
      * Argument keys. A caller must store a String, a Map, two Lists and a CalculationType under
-     * these keys, or the lazy reads throw.
+     * the first five keys, or the lazy reads throw. TITLE is optional and takes a String.
      */
     companion object {
         const val FORMULA = "formula"
@@ -129,5 +142,6 @@
         const val MISSING_ITEM = "missing_item"
         const val DELETED_ITEM = "deleted_item"
         const val TYPE = "type"
+        const val TITLE = "title"
     }
 }
